The screen's tests only ever build list rows with an empty convertView, so every row they click is brand new. On a real device the list hands a scrolled-off row back to the adapter for a different position. If the adapter reuses that row but leaves the old text or the old share and copy handlers attached, the user sees one joke and shares or copies another, and no test notices. The tests should also cover a row recycled from the other end of the list: it must show, share and copy its new joke, and still show a fresh ad each time.

Today the row helper always calls the adapter's getView with a null convertView. Its own comment says so: a null convertView makes getView build a new row each call, bound to that position. The share and copy tests click row(0) and row(97), so they cover both ends of the list. But each of those rows was inflated and bound for exactly the position being clicked, so the bind path is only checked on a fresh view.

A ListView on a device does not work that way once the user scrolls. It passes a row that has gone off screen back into getView as convertView. An adapter that reuses convertView probably sets the text and the click listeners again on every call, but nothing pins that down. The classic bug is an adapter that only attaches listeners when it inflates, or captures the position in a closure made on first bind. That row then shows joke 97 and shares joke 0. The present tests pass either way, because they never hand a used row back.

So I want a case that builds a row for one position, passes it as convertView for the other, and then checks what the user would check. The displayed textview1 text must be the new joke. Clicking imageview1 must start the "Share using" chooser carrying the new joke and leave it in the share field. Clicking imageview2 must put the new joke on the clipboard under the label "clipboard" with the "Copy To Clipboard" toast. Each click must also replace intl with a new ad that is logged as shown, just as on a fresh row.

Both directions matter. A row built for 0 and reused for 97 catches a handler stuck on the first position. A row built for 97 and reused for 0 catches the mirror case. So the new test loops over the pairs {0, 97} and {97, 0}. I keep the two ends the existing tests already use, since those are the positions whose opening text the first test pins.

To avoid copying the chooser and clipboard checks a third time, I move them into two helpers that take the expected text. One reads the next started activity and asserts the chooser action, the "Share using" title, the ACTION_SEND inner intent, the "text/plain" type and the EXTRA_TEXT. The other fetches the clipboard service and asserts the label, the item text and the latest toast. The share and copy tests call these with joke(position), so every assertion they make today still runs with the same values. Only the clipboard lookup moves from the test body into the helper. No check is dropped or loosened, and the share-field and new-ad checks stay inline in the share test where they were.

For the recycled row I add an overload of row that takes the convertView and passes it straight to getView. The existing one-argument row now delegates with null, so its behaviour and its comment stay true. I could have called list.getAdapter().getView directly in the new test. A named overload next to the null one makes the contrast between fresh and recycled rows obvious to whoever reads the helpers.

I deliberately do not assert that the returned view is the same object as the convertView. The adapter may legitimately ignore convertView and inflate anew. That would be wasteful, but it is not wrong for the user, and the test is about what the user sees and triggers. Given a convertView, the result must behave as the new position in every way the other tests check. Whether the adapter recycles at all still has to be checked in its code. The new case passes for a correct adapter either way.

I also check that linear4 still has a background on the recycled row, as the first test does on a fresh one. I leave out the linear1 animation check. An animation set on first bind may already have been consumed or replaced by the time the row is reused, and asserting it would tie the test to animation timing rather than to binding.

As an example, under the present lines row(97) is a fresh row whose textview1 starts with "لڑکا: تم دنیا کی پہلی لڑکی ہو". Clicking its share image sends that text. Under the new case, row(97, row(0)) must show the same text. Its share click must send that text rather than the one starting "پپو: آج میرے کتے نے انڈا دیا ہے", and field("share") must hold joke(97). Then row(0, row(97)) must do the reverse. Between the share and the copy click I take intl again, so each assertNewAdShown compares against the ad held just before that click.

Finally, the file's opening comment says the tests build row views with getView. I extend it to say rows are built both fresh and from a recycled row, so the description matches what the suite now drives. The reflection on intl and share and the InterstitialAd log reading stay as they are.

@@ -2,7 +2,8 @@
  * Drives UrdoJokeActivity under Robolectric, starting whatever activity the package's launch
  * intent names, so the cast fails if the launcher is another screen. Each test gets a fresh
  * activity and its listview1 from the setup step. Tests read joke text from adapter items, build
- * row views with getView and click their image views. Private fields such as intl and share are
+ * row views with getView, both fresh and from a recycled row, and click their image views.
+ * Private fields such as intl and share are
  * read by reflection. Ads are followed through log lines tagged InterstitialAd.
  */
 package pashto.joke.sayede.software;
@@ -85,13 +86,7 @@
 			// replaced.
 			Object before = field("intl");
 			row(position).findViewById(R.id.imageview1).performClick();
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(joke(position), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertSharedThroughChooser(joke(position));
 			// The share field must also hold the last shared text.
 			assertEquals(joke(position), field("share"));
 			assertNewAdShown(before);
@@ -100,14 +95,32 @@
 
 	@Test
 	public void copyPutsTheRowsTextOnTheClipboardAndShowsANewAd() throws Exception {
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		for (int position : new int[] {0, 97}) {
 			Object before = field("intl");
 			row(position).findViewById(R.id.imageview2).performClick();
-			ClipData clip = clipboard.getPrimaryClip();
-			assertEquals("clipboard", clip.getDescription().getLabel().toString());
-			assertEquals(joke(position), clip.getItemAt(0).getText().toString());
-			assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
+			assertCopiedToClipboard(joke(position));
+			assertNewAdShown(before);
+		}
+	}
+
+	@Test
+	public void recycledRowShowsSharesAndCopiesItsNewPosition() throws Exception {
+		// A list hands a scrolled-off row back as convertView, so a row built for one end is
+		// reused for the other; it must show and act on its new position, not the one it first
+		// held.
+		for (int[] pair : new int[][] {{0, 97}, {97, 0}}) {
+			int position = pair[1];
+			View recycled = row(position, row(pair[0]));
+			assertEquals(joke(position), ((TextView) recycled.findViewById(R.id.textview1)).getText().toString());
+			assertNotNull(recycled.findViewById(R.id.linear4).getBackground());
+			Object before = field("intl");
+			recycled.findViewById(R.id.imageview1).performClick();
+			assertSharedThroughChooser(joke(position));
+			assertEquals(joke(position), field("share"));
+			assertNewAdShown(before);
+			before = field("intl");
+			recycled.findViewById(R.id.imageview2).performClick();
+			assertCopiedToClipboard(joke(position));
 			assertNewAdShown(before);
 		}
 	}
@@ -141,7 +154,13 @@
 
 	private View row(int position) {
 		// A null convertView makes getView build a new row each call, bound to that position.
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView) {
+		// A non-null convertView is what the list passes when it recycles a row; getView may reuse
+		// it and must bind it to position again.
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private String joke(int position) {
@@ -175,4 +194,24 @@
 		List<String> shown = shownAds();
 		assertEquals(now.toString(), shown.get(shown.size() - 1));
 	}
+
+	/** The next started activity is a "Share using" chooser whose plain-text send carries text. */
+	private void assertSharedThroughChooser(String text) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The clipboard holds text under the label "clipboard" and the copy toast is the latest. */
+	private void assertCopiedToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals("clipboard", clip.getDescription().getLabel().toString());
+		assertEquals(text, clip.getItemAt(0).getText().toString());
+		assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
+	}
 }
